When linking one of this class's call sites fails, the resulting errors say almost nothing. A bootstrap that returns something other than a CallSite, or a site whose target has the wrong type, ends up as a BootstrapMethodError whose message is just the bare name of an empty exception. Nothing says which site (constructor, getKey, getValue or initializing) failed, or which types were involved. Because a failed link is cached and rethrown on every later call, that message is all anyone gets. Linkage failures should name the site or constant, the class, and the expected and actual types or results.

Every public entry point here except `$$robo$getData` goes through a cached link in `Linkage.cells`, and all the site cells are filled through `Linkage.site`. That method runs the bootstrap with `invokeWithArguments` and then makes two checks. If the result is not a `CallSite`, it throws `new ClassCastException()`. If the target's type differs from `arguments[2]`, it throws `new java.lang.invoke.WrongMethodTypeException()`. Neither is an `Error`, so both fall into the `catch (Throwable thrown)` branch and are wrapped as `new BootstrapMethodError(thrown)`.

That wrapping constructor takes its message from the cause's `toString()`. Since the causes are built with no message, the whole diagnostic is just the exception class name. `constant` has the same weakness: its guard throws `new BootstrapMethodError()` with no message at all, and its catch wraps the same way.

This matters more here than in a one-off call, because of how failures are cached. `getKeySite` and its siblings catch the `LinkageError`, store it with `Linkage.keep`, and rethrow that same instance from `get()` on every later call. So whatever text the first failure carried is the only text anyone ever sees for that site. Nobody can tell from it whether the constructor site, `getKey`, `getValue` or the `initializing` site went wrong.

Take an example. Suppose the bootstrap for `getKey` hands back a site whose target is typed `(Object)Object` instead of `(Maps$7)Object`. Today the caller of `getKey()` gets a BootstrapMethodError whose message is "java.lang.invoke.WrongMethodTypeException", and the cause has a null message. With the new lines, the outer message is "linking call site getKey in android.media.internal.guava_common.collect.Maps$7 failed". The cause reads "target of call site getKey in ... has type (Object)Object but (Maps$7)Object was expected". In the other failure mode, where the bootstrap returns null, the ClassCastException says the bootstrap with its handle type returned "null" instead of a CallSite, and it names the site and the expected type.

I considered wrapping the messages at the call sites (`getKeySite`, `initSite` and so on) instead. That would mean touching every site method and duplicating text. `Linkage.site` and `Linkage.constant` already receive everything needed. `arguments[1]` is the name given to the bootstrap, such as "getKey" or "initializing", and `arguments[2]` is the expected type. So I add one small `describe` helper inside `Linkage` that turns a kind and the argument array into "call site getKey in <class name>". Both methods use it. It guards the array length and prints "?" if the name is missing, so producing a message can never itself throw an index error.

The exception types stay exactly as they are. ClassCastException and WrongMethodTypeException are still thrown and wrapped in BootstrapMethodError. `Error`s from the bootstrap still pass through untouched. Callers such as `constructSite` catch `LinkageError`, which BootstrapMethodError still is, so caching and rethrowing behave the same. Only the message text changes, and the cause chain is kept through the `(String, Throwable)` constructor. I also pull the target type into a local, `actual`, so it can go into the message without calling `getTarget()` twice.

In `constant`, the guard fails when the handle takes fewer than two parameters or when the first one is not a `Lookup`. The new message gives the bootstrap's type and says it does not take a Lookup first followed by at least one more argument. That matches the condition as written. The wrapping catch now names the constant and the requested type, `arguments[2]`, when one is present.

`failure` has a related gap. When the `ReflectiveOperationException` has a cause that is not a `LinkageError`, `initCause` receives that cause, not the exception itself. For an unlisted type that becomes `IncompatibleClassChangeError`, the original exception's class then disappears from both the message and the chain. I prefix the IncompatibleClassChangeError message with `thrown.getClass().getName()`. IllegalAccessError, NoSuchMethodError and NoSuchFieldError keep `thrown.getMessage()` unchanged, because their own type already says what happened. The comment above the method is updated to say so. I also extend the comment on `Linkage` so it explains why the messages matter: the cached error is rethrown as it is.

The comment in `site` about `arguments[2]` stays true, and I amend it to say the refusal names both types. The comments in `constructSite` and `getKeySite` about exact type matching are unaffected. The ordering of construction, init and site linking does not change. The `Maps$7` instance returned from the usual entry path still projects the same key and value. That is all `GuavaCollectTest` relies on.

A test should drive `Linkage.site` with a bootstrap handle whose site has a mismatched target type. It should then check that the thrown BootstrapMethodError's message names "getKey", and that the cause's message holds both the actual and the expected method types. A second case should use a bootstrap that returns null and check that the message says "null". Since `Linkage` is private, such tests probably have to reach it through reflection or through a subclass-free harness in the same package. That still needs to be checked against how the instrumented tests are set up.

@@ -293,7 +293,9 @@
     return MethodType.methodType(CallSite.class, parameters);
   }
 
-  // Holds either the linked value or the error raised while linking it.
+  // Holds either the linked value or the error raised while linking it. Errors made here name the
+  // call site or constant being linked and the types involved, since a cached failure is rethrown
+  // as it is and its message is all that any later caller gets.
   private static final class Linkage {
     /**
      * Nine cells, one per cached link: 0 constructor site, 1 bootstrap handle, 2 constructor body,
@@ -328,18 +330,23 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof java.lang.invoke.CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap " + bootstrap.type() + " for " + describe("call site", arguments)
+              + " of type " + arguments[2] + " returned "
+              + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
         }
         // arguments[2] is the MethodType given by the caller; for getKey that is (Maps$7)Object,
-        // and a target of any other type is refused with WrongMethodTypeException.
-        if (!((java.lang.invoke.CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new java.lang.invoke.WrongMethodTypeException();
+        // and a target of any other type is refused with WrongMethodTypeException naming both types.
+        java.lang.invoke.MethodType actual = ((java.lang.invoke.CallSite) made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new java.lang.invoke.WrongMethodTypeException("target of " + describe("call site", arguments)
+              + " has type " + actual + " but " + arguments[2] + " was expected");
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        // Not an Error, so it is wrapped; the message says which site it came from.
+        throw new BootstrapMethodError("linking " + describe("call site", arguments) + " failed", thrown);
       }
     }
   
@@ -348,26 +355,31 @@
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0)
                != java.lang.invoke.MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap " + bootstrap.type() + " for "
+              + describe("constant", arguments)
+              + " does not take a Lookup first followed by at least one more argument");
         }
         return java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2])
             .invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("linking " + describe("constant", arguments) + " of type "
+            + (arguments.length > 2 ? arguments[2] : "?") + " failed", thrown);
       }
     }
   
     static LinkageError failure(ReflectiveOperationException thrown) {
       // A cause that is already a LinkageError is returned as it is. Otherwise the error type
       // follows the exception: a NoSuchMethodException with no cause becomes a NoSuchMethodError
-      // whose cause is that exception, and an unlisted type gets IncompatibleClassChangeError.
+      // whose cause is that exception, and an unlisted type gets IncompatibleClassChangeError
+      // whose message starts with the exception's class name, because when that exception has a
+      // cause of its own, only the cause is chained and the exception's type would be lost.
       if (thrown.getCause() instanceof LinkageError) {
         return (LinkageError) thrown.getCause();
       }
       LinkageError error =
-          new IncompatibleClassChangeError(thrown.getMessage());
+          new IncompatibleClassChangeError(thrown.getClass().getName() + ": " + thrown.getMessage());
       if (thrown instanceof IllegalAccessException) {
         error = new IllegalAccessError(thrown.getMessage());
       }
@@ -385,5 +397,11 @@
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
       throw (T) thrown;
     }
+
+    static String describe(String kind, Object[] arguments) {
+      // arguments[1] is the name passed to the bootstrap, such as getKey or initializing.
+      Object name = arguments.length > 1 ? arguments[1] : "?";
+      return kind + " " + name + " in " + Maps$7.class.getName();
+    }
   }
 }
